The referral list screen asks for its data only once, when it is set up. If a new referral comes in while the screen is open, the user keeps looking at the old list, the old entry count and the old total. The only way to get current figures is to leave the screen and open it again. Let the user reload the referral data from the app bar, and show a short confirmation when a reloaded list arrives, because an unchanged list would otherwise look as if nothing had happened. Opening the screen must work as it does now, without a confirmation.

The screen loads its data in `initView`, where `viewModel.getReferralHeader()` and `viewModel.getReferralSummary()` are called directly, just before the observer on `dataSummary` is registered. These calls belong to the setup of the screen, and the user has no control that repeats them. After the first answer, the list and the total transaction label stay as they are for as long as the activity stays open.

The display side is already suited to repeated answers. The header comment says that the summary stream fills the label, and that the summary list stream replaces the list's contents, shows the entry count and toggles the empty-state text. A second answer therefore needs no new display code, and only the request is missing. I assume that calling the two view model functions again makes them publish to the same live data. That is probably so, since `initView` relies on it for the first load, but it should be checked in `ProfileViewModel`.

I move the two calls into `loadReferral()`, so that the first load and the reload always ask for the same things in the same order. `initView` calls it at the point where the two calls stand today, so opening the screen sends what it sends now. The reload goes through `refreshReferral()`, which sets `refreshRequested` and then calls `loadReferral()`. The flag has to be set first, because the view model could publish a value synchronously, and the observer would then run before the flag was set.

Reloading in `onResume` would be the obvious alternative. It would also run right after the first setup, so the requests would go out twice on opening unless I added a further condition. It would not help a user who simply keeps the screen open, either. A pull gesture would suit a list, but it needs a change to the layout as well. An action in the app bar fits better, because `setupToolbar` already installs the toolbar as the support action bar, and the options menu of the activity appears there.

I create the menu item in code inside `onCreateOptionsMenu`, with a literal title in the same way as the screen's other text, "Daftar Referral Saya". The item gets its own click listener instead of a branch in `onOptionsItemSelected`. The up button is also dispatched through `onOptionsItemSelected`, and the base class probably handles it there. With a listener on the item, I do not touch that path, and I need no item id. The result of `super.onCreateOptionsMenu(menu)` is returned after the item has been added, so the base class keeps its say in whether the menu is shown.

The confirmation is needed because a reload often brings back the same data. In that case the list, the count and the label look identical, and the user cannot tell whether the tap did anything. At the end of the list observer, after the empty-state text has been set, I check `refreshRequested`, reset it and show a toast. The first load never sets the flag, so opening the screen stays silent.

Take a user who opens the screen with three referrals while a fourth person signs up. Today the list stays at three entries until the screen is opened again. With the new action, a tap requests the data again, the next list has four entries, and the toast "Daftar referral diperbarui" appears. If the list was empty and the reload brings one entry, `isZero(dataAdapter.itemCount)` turns false, so `txtShowEmpty` is hidden by the existing branch and the same toast follows.

Some timing cases remain. If a reload fails and no list is published, no toast appears, which is correct, and the flag stays set until the next list arrives. If the user taps twice quickly, two rounds of requests go out, but the first list to arrive resets the flag, so there is normally one toast. If the user taps before the very first list has arrived, that first list triggers the toast slightly early. I accept this, because the later answer still replaces the contents.

`ReferralActivity` starts this screen by its class alone, and nothing about that start changes. A test should pin down that opening the screen calls each of the two view model functions once and shows no toast when a list arrives. It should then click the menu item, expect one more call of each function, and expect the toast only after the next list has been published. A further list without a click should show no toast.

@@ -2,11 +2,15 @@
  * Shows the user's referrals in a vertical list, asking the profile view model for the referral
  * header and summary and then reacting to two live data streams. The summary stream fills the
  * total transaction label. The summary list stream replaces the list's contents, shows the entry
- * count and toggles an empty-state text.
+ * count and toggles an empty-state text. An action in the app bar asks the view model for the same
+ * data again, and a short message confirms the reloaded list once it has arrived.
  */
 package nordato.nordato.com.nordato.view.profile.referral
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,7 @@
             adapter = dataAdapter
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         }
-        viewModel.getReferralHeader()
-        viewModel.getReferralSummary()
+        loadReferral()
         viewModel.dataSummary.observe(this,
             Observer { t ->
                 t?.let {
@@ -51,11 +54,33 @@
                 }else{
                     getDataBinding().txtShowEmpty.gone()
                 }
+                // Only a reload asked for by the user is confirmed, the first load stays silent.
+                if(refreshRequested){
+                    refreshRequested = false
+                    Toast.makeText(this, "Daftar referral diperbarui", Toast.LENGTH_SHORT).show()
+                }
             })
 
     }
 
     var list: MutableList<DataListReferral>? = mutableListOf()
+
+    // True from the moment the user asks for a reload until the next list arrives.
+    private var refreshRequested = false
+
+    /**
+     * Asks for everything this screen shows. The answers arrive through the observers in initView.
+     */
+    private fun loadReferral() {
+        viewModel.getReferralHeader()
+        viewModel.getReferralSummary()
+    }
+
+    private fun refreshReferral() {
+        // Set before loading, so that an answer delivered at once is confirmed as well.
+        refreshRequested = true
+        loadReferral()
+    }
 
     /**
      * Puts the title in the app bar's own text view and hides the default action bar title, with a
@@ -70,6 +95,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
     }
+
+    /**
+     * Adds the reload action to the app bar. The item has its own click listener, so the handling
+     * of the up button is not affected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add("Muat Ulang")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshReferral()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_list_referral
     }
